The location search screen leaves almost no trace in the log. A submitted query only writes a fixed "Submit!Submit!Submit!" line that says nothing about what was searched. A failed search swallows its IOException: the list silently goes empty and nothing records why. A tap on a result that fails to save in Realm leaves no record of which result it was. When a user says search "does nothing", the log should show the query, whether it failed and with what exception, how many results came back, and what happened when a result was saved.

The activity starts a FetchLocationsTask from onQueryTextSubmit. Its listener handles two outcomes. onFailure receives an IOException, clears the empty view and hides progressView. onSuccess refills the adapter. The only log call in the whole flow is Log.d("SearchLocationActivity", "Submit!Submit!Submit!"). It carries neither the query nor any outcome. The IOException handed to onFailure is dropped unused, so a network or parsing failure looks exactly like an empty result set, both on screen and in the log.

The tap path is just as quiet. onItemClick builds a RealmLocation from the adapter item and copies it into Realm between beginTransaction and commitTransaction, then calls finish. If copyToRealm throws, the exception travels up with nothing tying it to the chosen result. The teardown in onDestroy is also silent. Its comment already admits that getRealm may open a Realm there only so it can close it.

The log tag is written inline as a literal today. Several calls are coming, so I want a single private TAG constant holding the same string, "SearchLocationActivity". Existing log filters keep matching. The useless submit message becomes a debug line naming the query. The two listener callbacks need that query, and they sit in an anonymous class, so I declare the parameter as final String query. That compiles on every Java level the project might target. It does not change the override, because final on a parameter is not part of the signature.

onFailure gets a Log.w that passes the exception as the throwable argument, so the stack trace reaches logcat. I use warning rather than error because the screen recovers and the user can simply search again. onSuccess logs the query and locations.size(). That lets a real zero-result answer be told apart from a failure, which the screen alone cannot do. A null list would make the size call throw, but adapter.addAll on the next lines would very probably throw on null as well, so this does not introduce a new failure. I am not adding a null guard, because that would be a behavioural change outside this task.

For the tap, I log the position and adapter.getCount() before the save. I wrap the three Realm calls in a try that catches RuntimeException, logs it with the position, and rethrows the same exception. Callers and the crash path therefore see exactly what they see today. I considered cancelling the transaction in that catch, but that would change how the Realm is left after a failure, and this task is only about diagnostics. After a successful commit, one more debug line records that the result was saved and search is closing. I avoid relying on SearchLocation's toString, because I do not know what it prints. Position and count are enough to line up with the preceding search log.

In onDestroy, a debug line before getRealm().close() says whether the field was still null. A null field means the Realm is being opened purely to be closed, which is the case the existing comment describes. Checking realm directly does not open anything, so the order of operations stays as it is. The comment in onFailure gains a sentence explaining that the log is now the only record of the failure. The comment above the transaction now mentions that failures are logged before they propagate.

Here is an example. A user submits "Oslo" and the task fails with an IOException. Today the log shows "Submit!Submit!Submit!" and nothing more, and the list is blank. With the change, the log reads "Starting location search for "Oslo"", then a warning "Location search failed for "Oslo"" with the IOException's stack trace. A second example: "Paris" returns three results and the user taps the second one. The log then shows the start line, "Location search for "Paris" returned 3 result(s)", "Result selected at position 1 of 3", and "Saved the result at position 1; closing search".

A test should check three things. A failing fetch still hides progressView and leaves the list empty. A successful fetch still fills the adapter. A tap still stores exactly one RealmLocation and finishes the activity. Under Robolectric, ShadowLog could additionally assert that the warning for a failure carries the IOException and that the success line reports the right count.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class SearchLocationActivity extends ListActivity {
+
+    private static final String TAG = "SearchLocationActivity";
 
     private SearchView searchView;
     private SearchLocationAdapter adapter;
@@ -71,12 +73,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the adapter's current search results.
                 FetchLocationsTask.SearchLocation location = adapter.getItem(position);
+                Log.d(TAG, "Result selected at position " + position + " of " + adapter.getCount());
                 RealmLocation newLocation = RealmLocation.buildFromSearchLocation(location);
                 // Realm accepts writes only inside a transaction, so the copy sits between begin
-                // and commit.
-                getRealm().beginTransaction();
-                getRealm().copyToRealm(newLocation);
-                getRealm().commitTransaction();
+                // and commit. A failure is logged with the position before it propagates.
+                try {
+                    getRealm().beginTransaction();
+                    getRealm().copyToRealm(newLocation);
+                    getRealm().commitTransaction();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save the result at position " + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "Saved the result at position " + position + "; closing search");
                 // Finishing returns to the screen that opened search.
                 finish();
             }
@@ -94,9 +103,9 @@
         imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
 
-                Log.d("SearchLocationActivity", "Submit!Submit!Submit!");
+                Log.d(TAG, "Starting location search for \"" + query + "\"");
 
                 // The focused view supplies the window token needed to hide the keyboard. With no
                 // focus, the keyboard is left as it is.
@@ -118,13 +127,17 @@
                 fetchTask.execute(new FetchLocationsTask.FetchLocationsTaskListener() {
                     @Override
                     public void onFailure(IOException e) {
-                        // On failure the list stays empty and shows neither progress nor results.
+                        // On failure the list stays empty and shows neither progress nor results,
+                        // so the log is the only record of why the search gave nothing.
+                        Log.w(TAG, "Location search failed for \"" + query + "\"", e);
                         getListView().setEmptyView(null);
                         progressView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(List<FetchLocationsTask.SearchLocation> locations) {
+                        Log.d(TAG, "Location search for \"" + query + "\" returned "
+                                + locations.size() + " result(s)");
                         // Cleared again so that only this result set is shown.
                         adapter.clear();
                         adapter.addAll(locations);
@@ -164,6 +177,9 @@
         super.onDestroy();
         // getRealm opens a Realm here even if no result was tapped, so there is always an instance
         // to close.
+        Log.d(TAG, realm == null
+                ? "Closing a Realm opened only for teardown"
+                : "Closing the Realm held by search");
         getRealm().close();
     }
 }
